The rule that a chosen host's expiry is written before the host itself, and that a stored host only counts while unexpired, is spread across two methods that both reach into the check's fields. Keep that logic in one place so a future reader or writer cannot get the order or the expiry test wrong.

Today `Check` is a bare holder with two volatile fields. Its field comment states an ordering contract: `runCheck` writes `expireAt` before `host`, so any reader that sees a non-null host also sees its expiry. `Check` does not enforce that contract itself. The probe loop in `runCheck` computes the expiry from `candidates.get(i).seconds`, assigns it, assigns `host`, and then logs `check.host`. Separately, `getCurHost` reads `check.host`, compares the clock against `check.expireAt`, and reads `check.host` a second time to return it. Both methods depend on an invariant that only a comment protects, and that comment lives in a third place.

I want to move both halves into `Check`. A `resolve(ReserveHost)` method performs the two writes in the required order. A `validHost()` method reads `host` once, applies the expiry test, and returns the host or null. `getCurHost` then simply returns `check.validHost()` after the latch wait, and `runCheck` passes the winning candidate to `resolve`. This also removes the repeated `candidates.get(i)`, because the winner is fetched once. I considered swapping the two fields for one immutable result object behind a single volatile reference. That would be a bigger change of shape than the duplication calls for, so I am leaving the fields as they are.

Behaviour stays the same. The expiry expression is unchanged, `winner.seconds * 1000` added to the current time, so the existing note about long arithmetic still applies and moves along with it. The log line now prints `winner.host` rather than re-reading `check.host`. Right after the write those hold the same string, so the log text is identical. `validHost` reads `host` once instead of twice. Nothing ever resets `host` to null, so that difference cannot change a result. The field comment now names `resolve` instead of `runCheck`.

A test should pin down two cases. First, a 600-second reserve host resolved at time T is returned by `getCurHost` until T + 600000 ms, and null is returned after that, both now and after the change. Second, when the main host is reachable, `resolve` is never called, so `validHost` sees a null host and `getCurHost` still returns null. The callers that use `getCurHost` with the main API host see no difference.

@@ -53,11 +53,24 @@
     private static class Check {
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * runCheck writes expireAt before host, so a reader that sees a non-null host also sees
+         * resolve writes expireAt before host, so a reader that sees a non-null host also sees
          * its expiry.
          */
         volatile String host;
         volatile long expireAt;
+
+        void resolve(ReserveHost winner) {
+            // The arithmetic is done in long, so 86400 seconds gives 86,400,000 ms without
+            // overflow.
+            expireAt = System.currentTimeMillis() + winner.seconds * 1000;
+            host = winner.host;
+        }
+
+        /** The chosen host while its time lasts, otherwise null. */
+        String validHost() {
+            String current = host;
+            return current != null && System.currentTimeMillis() < expireAt ? current : null;
+        }
     }
 
     public static synchronized SsjjBgp create(String name) {
@@ -126,10 +139,7 @@
         }
         // Null both while the main host is reachable, since host is never set, and after expiry.
         // For example, a 600-second reserve host chosen at time T is returned until T + 600000 ms.
-        if (check.host != null && System.currentTimeMillis() < check.expireAt) {
-            return check.host;
-        }
-        return null;
+        return check.validHost();
     }
 
     private void runCheck(HostEntry entry, Check check) throws Exception {
@@ -165,11 +175,9 @@
                 // Futures are read in candidate order, so an earlier candidate wins even when a
                 // later one answers first, and get blocks until that candidate's probe ends.
                 if (probes.get(i).get()) {
-                    // The arithmetic is done in long, so 86400 seconds gives 86,400,000 ms without
-                    // overflow.
-                    check.expireAt = System.currentTimeMillis() + candidates.get(i).seconds * 1000;
-                    check.host = candidates.get(i).host;
-                    Ut.logBaseI("SsjjBgp", entry.getMainHost() + " -> " + check.host);
+                    ReserveHost winner = candidates.get(i);
+                    check.resolve(winner);
+                    Ut.logBaseI("SsjjBgp", entry.getMainHost() + " -> " + winner.host);
                     return;
                 }
             }
